The compact fuse gives redstone no way to see its condition. A comparator placed against it reads nothing. So a machine line cannot notice that its fuse has tripped or burnt out, and an empty housing cannot raise an alarm or cut power upstream. Players have to look at the block itself.

Comparators should read the fuse instead, with a distinct strength for each condition: a fuse passing rotation, an intact fuse blocking it, a burnt fuse, and no fuse at all. The reading should update as soon as the fuse trips, recovers, or has its fuse installed or removed.

Right now the block does not override either of the comparator hooks, `hasAnalogOutputSignal` or `getAnalogOutputSignal`. A comparator facing it therefore gets nothing from the block and falls back to plain redstone power, which the fuse never emits. Everything that makes the fuse interesting happens out of sight of redstone. That includes rotation passing through, being cut off on the side opposite the input in `hasShaftTowards`, a burnt fuse refusing reinstallation in `useItemOn`, and the housing standing empty after a sneak-click extraction.

The block already has the facts needed for a readout. The block entity answers `isBurnt()`, `hasVisibleFuse()` and `allowsShaftPassThrough()`, and `hasShaftTowards` already leans on the last of these. When no block entity is present, the `TRIPPED` state value is the documented fallback. I want the comparator to be driven by exactly the same sources, so the readout never disagrees with what the shaft is doing.

I plan four bands. Full strength, 15, means an intact fuse is letting rotation through. Level 10 means a fuse is installed and intact but is currently blocking. Level 5 means the fuse is burnt, and 0 means the housing is empty. The levels are spread out rather than packed into 0 to 3, so the bands survive a few blocks of dust or a subtracting comparator and stay distinguishable. I keep them as private constants next to the other statics. Nothing else in the program needs them, and the Ponder scenes only set state properties.

The order of the checks matters. Burnt is checked first. `useItemOn` treats `isBurnt()` as a condition separate from `hasVisibleFuse()`, so a burnt fuse should read as burnt whatever the visible flag says. After that, an absent visible fuse reads 0. Only an installed, unburnt fuse is split by `allowsShaftPassThrough()`. An empty housing whose pass-through flag happens to be false therefore still reads 0, not 10. That is what a player would expect from "nothing in it".

Without a block entity, I mirror `hasShaftTowards`. That method treats `TRIPPED` true as "restrict the shaft" and otherwise lets the parent decide. The signal likewise reads 15 only when the state says not tripped, and 0 otherwise. The fuse's own condition cannot be known there, so I do not guess burnt or blocking.

The harder part is freshness. A comparator only recomputes when it is told to. There are three kinds of moment when the reading can change, and the block has to cover each one.

The first is a trip or a recovery. The block entity rewrites `TRIPPED` and `VISUAL_STATE` on the existing state. I do not control the update flags it uses when it sets the block. Vanilla's own comparator notification in `Level.setBlock` probably only fires when the neighbour-update flag is set. So I override `onPlace`, which the server probably calls for every state change of the block. When the old state belongs to this same block and differs from the new one, I call `level.updateNeighbourForOutputSignal`. That reaches comparators that sit directly against the fuse and also ones reading through a solid block. A plain block update would only reach the adjacent kind. `onPlace` starts by calling `super.onPlace`, so whatever the kinetic parents do on placement still happens.

The second is installing and removing fuses by hand. `installFuse` and `extractInstalledFuseStack` probably change the block state through the block entity, so `onPlace` would likely catch them already. That is an inference, though. A swap that leaves `TRIPPED` and `VISUAL_STATE` unchanged could produce no state change at all, yet take the reading from burnt to passing. So `useItemOn` notifies right after `fuse.installFuse(tier)`. The sneak branch of `useWithoutItem` notifies right after a successful extraction. The "No fuse installed." path changes nothing and sends nothing.

The third is breaking the block. In `onRemove`, inside the existing branch where `state.getBlock() != newState.getBlock()`, I notify after dropping the fuse. This is the same pattern vanilla containers use. Air has no analog output, so `setBlock` will not do this on its own, and a comparator reading through a wall would otherwise keep its old value. The existing comment there, about toggling `TRIPPED` or `VISUAL_STATE` not dropping the fuse, stays true, because the notification sits inside the same guard.

All notifications go through one small helper that returns early on the client. Every call site is then safe to run regardless of side. The `onPlace` path and the `onRemove` path both run with a `Level` that may be client-side, so the guard is not just decoration.

I considered deriving the signal from `VISUAL_STATE` alone, which would need no block entity lookup. But I only know that this enum has an `OFF` value, and its other values are chosen by the block entity for rendering. Tying redstone to a rendering enum would make any future visual tweak a redstone behaviour change. Reading the same predicates the shaft logic uses is more honest. I also considered encoding the fuse tier in the signal, but the block has no clean tier query beyond parsing the render stack, and the condition is what automation actually needs.

Concrete values follow. Take a fuse with an intact tier installed and rotation flowing. Today a comparator against it outputs 0; with the change it outputs 15. When the fuse trips, the block entity sets `TRIPPED` true. Today the comparator still shows 0. Now `onPlace` sees a different state on the same block and notifies, and the comparator recomputes to 10, or to 5 if the trip left the fuse burnt. After a sneak-click removes the fuse, the comparator drops to 0 right away. After right-clicking a fresh fuse into the burnt housing, it jumps back to 15 if the block entity allows pass-through at once.

The header comment at the top of the class is updated so it also describes the comparator readout. Nothing that existing callers rely on changes. The `FACING`, `TRIPPED` and `VISUAL_STATE` properties keep their names and values, no block state property is added, and the stored data is untouched. The messages, return values and item handling in both interaction paths stay exactly as they are.

A test should pin down the four bands on a placed fuse: empty, intact and passing, intact and blocking, and burnt. It should check that a comparator reading through a solid block follows a trip without any other neighbour change. It should also check that breaking the block returns that comparator to 0, and that swapping a burnt fuse for a good one refreshes the reading in the same tick.

@@ -4,7 +4,9 @@
  * shaft AXIS is always derived from FACING so the shaft runs across the front. hasShaftTowards
  * asks the block entity whether pass-through is allowed; if not, only the side with a spinning
  * neighbour keeps a shaft. Right-clicking with a fuse item installs or swaps a fuse, sneaking with
- * an empty hand pulls it out, and breaking the block drops whatever fuse it holds.
+ * an empty hand pulls it out, and breaking the block drops whatever fuse it holds. A comparator
+ * reads the fuse's condition: full strength while rotation passes, a middle level while an intact
+ * fuse blocks it, a low level for a burnt fuse and nothing when the housing is empty.
  */
 package com.jalbevex.createnetworking.content.compactfuse;
 
@@ -48,6 +50,15 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<CompactFuseVisualState> VISUAL_STATE = EnumProperty.create("visual_state", CompactFuseVisualState.class);
 
+    /*
+     * Comparator output levels. The bands are spread out so they stay distinguishable after a few
+     * blocks of dust or a comparator in subtract mode.
+     */
+    private static final int SIGNAL_NO_FUSE = 0;
+    private static final int SIGNAL_BURNT = 5;
+    private static final int SIGNAL_BLOCKING = 10;
+    private static final int SIGNAL_PASSING = 15;
+
     public CompactFuseBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -193,6 +204,55 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return fuseSignal(level, pos, state);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+
+        // The block entity rewrites TRIPPED and VISUAL_STATE when the fuse trips or recovers. Any
+        // such change on an existing fuse is pushed to comparators, including ones reading through
+        // a solid block, whatever update flags the block entity used.
+        if (oldState.getBlock() == this && oldState != state) {
+            notifyComparators(level, pos);
+        }
+    }
+
+    /**
+     * Reads the fuse condition from the same sources the shaft logic uses. A burnt fuse wins over
+     * everything, an empty housing reads nothing, and an intact fuse is split by whether it lets
+     * rotation pass.
+     */
+    private static int fuseSignal(Level level, BlockPos pos, BlockState state) {
+        if (level.getBlockEntity(pos) instanceof CompactFuseBlockEntity fuse) {
+            if (fuse.isBurnt()) {
+                return SIGNAL_BURNT;
+            }
+
+            if (!fuse.hasVisibleFuse()) {
+                return SIGNAL_NO_FUSE;
+            }
+
+            return fuse.allowsShaftPassThrough() ? SIGNAL_PASSING : SIGNAL_BLOCKING;
+        }
+
+        // With no fuse block entity at pos, the TRIPPED state value decides, as in hasShaftTowards;
+        // the fuse's own condition is unknown here, so only passing or nothing is reported.
+        if (state.hasProperty(TRIPPED) && !state.getValue(TRIPPED)) {
+            return SIGNAL_PASSING;
+        }
+
+        return SIGNAL_NO_FUSE;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof CompactFuseBlockEntity fuse)) {
             return InteractionResult.PASS;
@@ -214,6 +274,8 @@
                 return InteractionResult.CONSUME;
             }
 
+            // The housing is now empty, so comparators drop to the no-fuse level.
+            notifyComparators(level, pos);
             giveOrDrop(player, extracted);
             player.displayClientMessage(Component.literal("Fuse removed.").withStyle(ChatFormatting.GREEN), true);
             return InteractionResult.CONSUME;
@@ -274,6 +336,10 @@
 
         fuse.installFuse(tier);
 
+        // A swap may leave the block state untouched while the fuse condition changes, so
+        // comparators are refreshed here rather than relying on a state change.
+        notifyComparators(level, pos);
+
         // Creative players keep the fuse item in hand.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
@@ -293,6 +359,10 @@
         // drop the fuse.
         if (state.getBlock() != newState.getBlock()) {
             dropInstalledFuseWhenRemoved(level, pos);
+
+            // The replacing block has no analog output of its own, so comparators reading through
+            // a solid block are told explicitly that the fuse is gone.
+            notifyComparators(level, pos);
         }
 
         super.onRemove(state, level, pos, newState, movedByPiston);
@@ -329,4 +399,13 @@
             player.drop(stack, false);
         }
     }
+
+    private void notifyComparators(Level level, BlockPos pos) {
+        // Comparators only recompute on the server; the client follows through block updates.
+        if (level.isClientSide) {
+            return;
+        }
+
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
 }
